The WorldEdit integration can be switched on but never switched off. Once it is registered, every later WorldEdit edit keeps being wrapped for CoreProtect logging for as long as the process runs, even after CoreProtect itself has shut down. This matters on an integrated server that is stopped and started again in the same process. Until CoreProtect starts again, the integration also keeps reporting itself as active and keeps answering selection lookups. I want a way to detach the integration cleanly, with a later registration able to attach it again. Concurrent register and detach calls must not leave the listener registered twice or half-registered.

At present the integration has a single lifecycle step. `register` checks the volatile `initialized` flag, registers the shared `LISTENER` on WorldEdit's event bus, sets the flag and logs success. Nothing ever clears the flag or takes the listener off the bus. From then on, the listener wraps every edit session event at `BEFORE_CHANGE` that has an actor and a world in a `FabricWorldEditLogger`. `selection` keeps resolving player selections because its only lifecycle guard is `!initialized`.

The need comes from the fact that WorldEdit and CoreProtect do not necessarily live and die together. WorldEdit's event bus belongs to `WorldEdit.getInstance()`, and the bus probably outlives a single server start. On an integrated server the same process can stop and start a world several times. When CoreProtect shuts down, its listener stays subscribed. Any `//set` run in that window still gets its extent wrapped. The logger then probably hands changes to a consumer that is no longer running. `isInitialized` also keeps returning true, so anything that asks the support layer whether WorldEdit logging is active gets a wrong answer after shutdown.

I want a package-private `unregister` next to `register`, at the same visibility, so the support class in this package can call it during shutdown. It does nothing if the integration is not registered. Otherwise it clears `initialized` and calls `getEventBus().unregister(LISTENER)`. Because `LISTENER` is a single static instance, the object passed to unregister is exactly the one that was registered. That was the point of keeping one instance, so no extra bookkeeping is needed.

I clear the flag before removing the listener, not after. If WorldEdit is already dispatching an edit session event on another thread, the bus may have picked up the handler just before removal. To cover that case, the listener gets one extra condition: it returns early when `initialized` is false. The flag then acts as the authoritative switch and the bus registration is the mechanism underneath it. After `unregister` returns, no new event is wrapped, even one already in flight, unless its handler read the flag before it was cleared. `selection` reads the same flag, so it returns null from the same moment without any change to its body.

Failure handling follows `register`. A `RuntimeException` from the event bus is caught and logged as a warning with the exception attached, and shutdown continues. I do not reuse `Phrase.INTEGRATION_ERROR` there. Its wording is built for the startup case, and I have no phrase meant for detaching. A plain message is more honest than a misleading one. If removal fails, the flag is already false, so the listener stays inert. If `register` runs later, it registers the same object again. WorldEdit's bus probably treats a handler for the same object and method as equal, so that should not double up; this is worth checking, but the early return in the listener makes it harmless either way.

Adding a second writer to the flag exposes a race that the volatile field alone never closed. `register` checks and then acts, so two threads could both see false and both register. Now a `register` and an `unregister` could also interleave so that the flag says one thing and the bus another. Marking both methods `synchronized` on the class serialises the writers. Readers stay lock-free: the listener, `isInitialized` and `selection` only read a volatile boolean, and that is enough for them. I considered an `AtomicBoolean` with compare-and-set. It would not cover the bus call between the check and the set, and the flag has to change together with the bus, so a plain lock is simpler and correct. These calls are rare lifecycle events, so lock contention is not a concern.

I also considered leaving the listener registered forever and only flipping a flag, a pause switch. That would be fewer moving parts. But it leaves a dead subscriber on a bus that belongs to another mod for the rest of the process. On every later start, CoreProtect would depend on that stale registration instead of registering afresh. Removing it is cleaner, and re-registration already works: once the flag is false, `register` passes its guard, subscribes again and logs the usual success message.

The comments need to follow the behaviour. The class header says `selection` returns null for calls before registration has succeeded, and now it also returns null after `unregister`. It should say so and mention that the listener can be detached. The field comment describes the flag as set by `register` and read by later callers. It now also gets cleared by `unregister` and read by the listener during dispatch, and writes happen under the class lock. The comment inside `register` says calls after a success do nothing, which is only true until `unregister` runs.

Here is an example. Registration succeeds, then CoreProtect shuts down, then a player runs a WorldEdit command that fires an edit session event at `BEFORE_CHANGE` with an actor and a world. Under the present lines, the listener is still on the bus, `initialized` is still true, and the event's extent is replaced by a `FabricWorldEditLogger`. With shutdown calling `unregister`, the listener is off the bus. Even a racing dispatch sees `initialized` false and returns without calling `setExtent`, so WorldEdit writes through its original extent.

A second example is a `selection` call for an online player with a complete cuboid in their current world, made after shutdown. Today it returns a `WorldEditSelection` with the box's minimum and maximum coordinates. After `unregister` it returns null at the first guard, and `isInitialized` returns false instead of true.

Edge cases: calling `unregister` twice is a no-op the second time. Calling it before any `register`, or after a failed `register`, is also a no-op because the flag is false. The listener's early return sits in front of the existing actor, world and stage checks, so events that were skipped before are still skipped. The usage that exists today keeps working unchanged: `register`, `isInitialized` and `selection(sender)` keep their signatures and results as long as `unregister` is never called. Adding `synchronized` to `register` does not change how a package-level caller invokes it.

Outside this class, the support layer probably needs a shutdown hook that calls `unregister`. That wiring belongs with whatever currently calls `register` on startup and still has to be checked there. A test should pin down several things. After `register` and `unregister`, `isInitialized` is false and `selection` returns null. A repeated `unregister` does not throw. A `register` after `unregister` makes `isInitialized` true again. An edit session event delivered after `unregister` leaves the extent untouched.

@@ -4,7 +4,9 @@
  * that has an actor and a world gets its extent wrapped in a FabricWorldEditLogger, so the
  * session's block writes pass through the logger. selection maps a sender's session region to a
  * WorldEditSelection and returns null for any case it cannot resolve, including any call made
- * before registration has succeeded.
+ * before registration has succeeded or after unregister has run. unregister detaches the listener
+ * again, so a CoreProtect that has shut down stops wrapping edit sessions while WorldEdit stays
+ * loaded, and a later register attaches it anew.
  */
 package net.coreprotect.worldedit;
 
@@ -31,12 +33,14 @@
     /**
      * One listener object is kept so the same instance is registered. Filtering on BEFORE_CHANGE
      * means the extent is wrapped at the stage before blocks change, and events without an actor
-     * or world are left unwrapped and unlogged.
+     * or world are left unwrapped and unlogged. The flag check makes unregister take effect at
+     * once, even for an event WorldEdit is already dispatching to this handler.
      */
     private static final Object LISTENER = new Object() {
         @Subscribe
         public void onEditSessionEvent(EditSessionEvent event) {
-            if (event.getActor() == null
+            if (!initialized
+                    || event.getActor() == null
                     || event.getWorld() == null
                     || event.getStage() != EditSession.Stage.BEFORE_CHANGE) {
                 return;
@@ -45,17 +49,19 @@
         }
     };
     /**
-     * volatile, so a flag set by register is seen by threads that later call isInitialized or
-     * selection.
+     * volatile, so a flag set by register or cleared by unregister is seen by threads that later
+     * call isInitialized or selection, and by the listener while WorldEdit dispatches an event.
+     * Writes happen only under the class lock, so register and unregister cannot interleave.
      */
     private static volatile boolean initialized;
 
     private FabricWorldEditIntegration() {
     }
 
-    static void register() {
-        // Calls after a success do nothing. The flag is set only after event-bus registration
-        // returns, so a failed attempt leaves it false and a later call tries again.
+    static synchronized void register() {
+        // Calls after a success do nothing until unregister runs. The flag is set only after
+        // event-bus registration returns, so a failed attempt leaves it false and a later call
+        // tries again.
         if (initialized) {
             return;
         }
@@ -68,6 +74,28 @@
             // Runtime failures are logged and swallowed, and startup continues without WorldEdit
             // logging.
             CoreProtect.LOGGER.warn(Phrase.build(Phrase.INTEGRATION_ERROR, "WorldEdit", "{1}"), exception);
+        }
+    }
+
+    /**
+     * Stops wrapping edit sessions, for use when CoreProtect shuts down while WorldEdit stays
+     * loaded, as on an integrated server that is stopped and started again in the same process.
+     * Calls made while not registered do nothing. The flag is cleared before the listener is
+     * removed, so an event already being dispatched is left unwrapped, and selection returns null
+     * from then on.
+     */
+    static synchronized void unregister() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        try {
+            WorldEdit.getInstance().getEventBus().unregister(LISTENER);
+        }
+        catch (RuntimeException exception) {
+            // The listener may stay on the bus, but with the flag cleared it no longer wraps
+            // anything, and shutdown continues.
+            CoreProtect.LOGGER.warn("Unable to unregister the WorldEdit listener.", exception);
         }
     }
 
